Ad listings deliver the rating only as text, so every list bind that shows stars has to parse it again, and empty or malformed values throw on each pass. We want the numeric rating obtainable cheaply and without exceptions, repeated reads costing nothing.

FullAdsSubData stores the server's "rating" value as a String in appRating and only exposes it through getAppRating. Its own comment says any numeric use has to parse the text and cope with empty or non-numeric input. These objects feed the full-screen ad and apps-hub screens and the shared fullAdData list, so the rating is probably read on every bind or redraw. Each read means a fresh Float.parseFloat call. When the field is still at its "" default, or holds text like "n/a", that call throws a NumberFormatException. Throwing and catching an exception for every row is the costly part of that path.

I want to parse the rating at most once per value and hand back a float afterwards. Parsing up front in setAppRating would not be enough, because Gson writes fields directly and never calls the setter. So the parse happens lazily on the first getAppRatingValue call. The result goes into a transient field guarded by a transient flag, and setAppRating clears the flag so a new value is parsed again. Marking both fields transient keeps Gson from reading or writing them, so the JSON format stays exactly as it is. Caching a whole list of parsed values on HomeAdsData would be the wrong home for this, because the value belongs to a single listing. The string getter stays untouched and the setter only adds the flag reset, so existing callers get what they get today.

Edge cases. A null appRating, which an explicit JSON null produces, is treated as empty. Surrounding whitespace is trimmed. Empty input skips the parse entirely, so no exception is thrown for the most common missing case. Text that fails to parse gives 0. Float.parseFloat also accepts "NaN" and "Infinity", so non-finite results are mapped to 0 as well, which keeps star widgets sane. The comment above the rating field needs to mention the new accessor so it no longer says every numeric use must parse.

For example, with appRating "4.5" the first call parses and returns 4.5f, and later calls return the stored 4.5f. With "" the call returns 0f without throwing. After setAppRating("3"), the next call returns 3.0f. A test should pin exactly these cases, plus "n/a" giving 0f.

@@ -238,7 +238,8 @@
 
         /**
          * Rating and download arrive as strings, so any numeric use has to parse them, and the
-         * parse must cope with empty or non-numeric text.
+         * parse must cope with empty or non-numeric text. getAppRatingValue parses the rating
+         * once per value and falls back to 0 instead of throwing.
          */
         @SerializedName("rating")
         private String appRating = "";
@@ -246,6 +247,10 @@
         @SerializedName("download")
         private String appDownload = "";
 
+        private transient float parsedRating = 0f;
+
+        private transient boolean ratingParsed = false;
+
         public final int getAppNo() {
             return appNo;
         }
@@ -316,6 +321,24 @@
 
         public final void setAppRating(String appRating) {
             this.appRating = appRating;
+            this.ratingParsed = false;
+        }
+
+        public final float getAppRatingValue() {
+            if (!ratingParsed) {
+                float value = 0f;
+                String text = appRating == null ? "" : appRating.trim();
+                if (!text.isEmpty()) {
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        value = 0f;
+                    }
+                }
+                parsedRating = Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                ratingParsed = true;
+            }
+            return parsedRating;
         }
 
         public final String getAppDownload() {
